The gesture password code can turn a drawn pattern into its index string, but nothing turns that string back into positions on the 3x3 grid. A screen that wants a small preview of the pattern would have to decode the digits itself. Please let callers get, for each cell, its place in the drawing order, or zero if untouched. The string format must stay as it is.

Today the conversion goes one way only. patternToString walks the cells and appends row times three plus column for each, so (0,0), (1,1) and (2,2) become "048". getGesturePWD hands that same kind of string back, or null when no pattern has been set. A screen that wants to show the pattern in miniature holds a row of digits and no means of placing them. It would have to repeat the arithmetic in reverse, and that knowledge of the format belongs next to the method that writes it.

I want the reverse to start from the string and not from the list of cells. The creation screen already produces the string from the drawn pattern and stores it, so a string works both right after drawing and later from the saved value. Rebuilding a list of LockPatternView.Cell is the other obvious shape, but it depends on how that view lets cells be constructed, which I would have to check, and a preview does not need view objects. A plain int[][] indexed by row and column is enough. Storing the drawing order in it, counted from 1, costs nothing over a boolean and lets a preview draw the connecting lines or number the dots, while 0 is left free to mean untouched.

Take "0148". At present the only thing a caller can do with it is compare or store it. With the new method, index 0 lands at row 0, column 0 with value 1; index 1 at row 0, column 1 with 2; index 4 at row 1, column 1 with 3; and index 8 at row 2, column 2 with 4. The other five entries stay 0. In the forward direction "0148" is still what those four cells give, because the named grid size is 3 and the formula is otherwise the same.

Since getGesturePWD can return null, null has to be an ordinary input: it gives an all-zero grid, as does an empty string, so a preview simply shows nothing selected. A character outside 0 to 8 names no cell, and writing it would run past the array, so I skip it. The order comes from its own counter and not from the character position, which keeps the numbers consecutive even then: "0x4" gives 1 and 2, not 1 and 3. If a digit ever repeats, the later place wins; the lock view probably never produces that, so I add no special handling.

Each call builds a fresh array, so a caller may alter its copy freely. A test should pin "0148" as above, an off-diagonal case such as "6" landing at row 2, column 0 so that swapped rows and columns are caught, null and empty giving nine zeros, and "9" being ignored. It should also check that patternToString still yields "048" for the diagonal, since both directions now share the grid size.

@@ -19,6 +19,8 @@
     private static final String KEY_OPEN = "open";
     private static final String KEY_TRY = "try_count";
     private static final String KEY_STATE = "unlock_state";
+    /** Rows, and also columns, of the lock pattern grid. */
+    private static final int GRID_SIZE = 3;
     /**
      * Held in memory only, not in preferences. It is volatile so that a write on one thread is
      * seen by reads on others.
@@ -38,9 +40,32 @@
         for (LockPatternView.Cell cell : pattern) {
             // Each cell of the 3x3 grid gives one digit from 0 to 8. For example, the cells (0,0),
             // (1,1) and (2,2) give "048".
-            sb.append(cell.getRow() * 3 + cell.getColumn());
+            sb.append(cell.getRow() * GRID_SIZE + cell.getColumn());
         }
         return sb.toString();
+    }
+
+    /**
+     * The grid behind a pattern string, e.g. for drawing a small preview. Entry [row][column] is
+     * the cell's place in the drawing order, starting at 1, or 0 when the pattern does not touch
+     * it. For example, "048" gives 1, 2 and 3 on the diagonal. Null or "" gives only zeros.
+     */
+    public static int[][] patternStringToGrid(String pwd) {
+        int[][] grid = new int[GRID_SIZE][GRID_SIZE];
+        if (pwd == null) {
+            return grid;
+        }
+        int order = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            int index = pwd.charAt(i) - '0';
+            // Anything but a digit from 0 to 8 names no cell, so it is skipped and not counted.
+            if (index < 0 || index >= GRID_SIZE * GRID_SIZE) {
+                continue;
+            }
+            order++;
+            grid[index / GRID_SIZE][index % GRID_SIZE] = order;
+        }
+        return grid;
     }
 
     public static String getGesturePWD() {
